On the campaigns screen, leaving a campaign form throws away whatever has been typed into it. The toolbar back button, the system back gesture and choosing another record in the discovery panel all act at once, even when fields have been changed and not saved. One stray tap can cost the user a whole form. When the form holds unsaved changes, these three ways out should first ask whether to discard them, and declining should leave the form and its edits as they are. Leaving an unchanged form, or the list, should stay immediate.

The screen has three ways out of a form that the user triggers directly. The toolbar arrow passes `::close` as its `onClick`, `BackHandler` calls `close()` whenever `saving` is false, and `CommercialDiscovery` receives `chooseRecord` as its `select` callback. The only conditions on these exits concern work in progress: the arrow is disabled while `saving` is true, and the discovery panel is disabled while loading or saving. None of them looks at whether the user has changed anything, and that is the cause of the lost input.

Everything needed to detect a change is already in state. `form` holds the loaded fields with their `value`, and `values` holds the edited text by field key. I can therefore compute the answer by comparing the two, instead of keeping a separate boolean that every change handler has to set and every reload has to clear. Such a flag would also stay true after the user types something and then restores the original text, which would make the question pointless.

The comparison goes into a small internal function next to `requiredCampaignFields`, so it can be tested without Compose. It returns true when any field's text differs from its loaded value. A key missing from `values` falls back to `field.value` and so counts as unedited. It compares the text exactly, without trimming, so an added trailing space counts as a change. I prefer an occasional unnecessary question to deciding for the user that some input does not matter. A null form gives an empty field list and therefore false, which covers the list view and a form that has not loaded yet.

Take a name field loaded as "Yaz" that the user changes to "Yaz 2". Today the system back gesture with `saving` false runs `close()` straight away, and the new text is gone without a word. With the check in place, `campaignEdited` returns true, the navigation is held, and the dialog opens. If the user retypes the field to "Yaz" first, the function returns false and back works as quickly as it does now.

To hold the navigation I add a nullable state, `leaving`, which stores the action to run if the user agrees. Storing the action itself suits this screen, because the exits do different things: one runs `close()`, and the other runs `chooseRecord(id)` with a particular id. The alternative is a boolean for the dialog plus a remembered target id, and the dialog would then have to work out again which exit was meant. A single `leave` function either runs the action immediately or stores it, and all three exits go through it.

I wrap the callers and leave `close` and `chooseRecord` as they are. Both keep their single job of performing the navigation, and the decision whether to ask sits in one place. Saving probably returns to the list by setting the selection itself and not through `close`, so a successful save should not raise the question. That still has to be checked on the running screen, together with the copy action.

The toolbar button needs some care. `leave` reads `form` and `values`, whose state objects are replaced when the selection changes. A callable reference to a local function can compare equal to an earlier one even though the captured state is different, so a skipped recomposition could leave the button with an outdated reference. It would then look at an empty form and never ask. Passing a lambda that calls `leave { close() }` avoids relying on how such references compare, and the button needs a new callback anyway.

`leaving` is remembered with `scope`, `origin` and `selected` as keys. If the session or server changes while the dialog is open, the pending question disappears along with the form it refers to. The confirm button clears `leaving` before it runs the action. This matters when the action ends in `back()`, because the selection may not change in that case and the keys alone would not reset the state.

The dialog uses `AppDialog`, with `Surface` and `Column` inside it, so it needs no new import. Dismissing it does the same as the button for returning to the form: it only sets `leaving` to null, so the fields keep their text. I give the dialog and its discard button test tags in the same `campaigns.` style as the neighbouring ones. `BackHandler` still ignores the gesture while a write is in flight, because the `saving` check comes before `leave`.

Unit tests should pin `campaignEdited` for a null form, for values equal to the loaded ones, for one changed field, for a change that is typed back, and for a missing key. A UI test should edit a field, press back, and check that the dialog appears and that dismissing it keeps the text. It should then check that confirming leaves the form, that picking another record asks in the same way, and that an untouched form closes without a dialog.

@@ -79,6 +79,17 @@
 internal val requiredCampaignFields = setOf("code", "name", "startsOn", "endsOn", "value", "currencyCode")
 
 /**
+ * Returns true when the text of at least one field differs from its loaded value. A key missing
+ * from values counts as unedited, and without a form there is nothing to lose.
+ */
+internal fun campaignEdited(
+    form: CampaignForm?,
+    values: Map<String, String>,
+): Boolean = form?.sections.orEmpty()
+    .flatMap { it.fields }
+    .any { field -> (values[field.key] ?: field.value) != field.value }
+
+/**
  * Returns the first validation message for one field, or null when it passes. Checks run in a
  * fixed order: required, length limit, three-character currency, date parsing, end against start,
  * then the generic conversion in commercialInput. Only the earliest failure is reported.
@@ -230,9 +241,21 @@
             back()
         }
     }
+    // The navigation that waits for the user's answer, or null when nothing is asked. It is keyed
+    // like form and values, so a question never outlives the record it is about.
+    var leaving by remember(scope, origin, selected) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs a navigation at once when the form is unedited; otherwise holds it until confirmed.
+    fun leave(action: () -> Unit) {
+        if (campaignEdited(form, values)) {
+            leaving = action
+        } else {
+            action()
+        }
+    }
     // System back is ignored while a write is in flight.
     BackHandler {
-        if (!saving) close()
+        if (!saving) leave { close() }
     }
 
     // Runs one write action with the list's token. It does nothing when no list (and so no token)
@@ -261,6 +284,35 @@
         }
     }
 
+    // Dismissing the question keeps the form and its edits; only the discard button navigates.
+    leaving?.let { action ->
+        AppDialog(
+            onDismissRequest = { leaving = null },
+        ) {
+            Surface(
+                modifier = Modifier.testTag("campaigns.leave"),
+                shape = MaterialTheme.shapes.large,
+            ) {
+                Column(
+                    Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("Kaydedilmemiş değişiklikler silinsin mi?", style = MaterialTheme.typography.titleMedium)
+                    TextButton({ leaving = null }) { Text("Düzenlemeye dön") }
+                    TextButton(
+                        onClick = {
+                            leaving = null
+                            action()
+                        },
+                        modifier = Modifier.testTag("campaigns.leave.confirm"),
+                    ) {
+                        Text("Değişiklikleri sil")
+                    }
+                }
+            }
+        }
+    }
+
     // The title shows the form's code, falls back to its name when the code is blank, and uses the
     // plain heading when no form is loaded.
     Scaffold(
@@ -274,7 +326,7 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = ::close,
+                        onClick = { leave { close() } },
                         enabled = !saving,
                         modifier = Modifier.appControlSizing(),
                     ) {
@@ -515,7 +567,7 @@
                                     linkedId = form!!.linkedId,
                                     kind = "Campaign",
                                     enabled = !loading && !saving,
-                                    select = chooseRecord,
+                                    select = { id -> leave { chooseRecord(id) } },
                                 )
                             }
                             // Saving validates all fields through campaignInput, whose callback
